When the download dialog is open and the user presses back (or, under most themes, taps outside it), the dialog simply disappears while every download keeps running. Nothing is cancelled and the screen that opened it is never told. Once the list later empties, the dialog is no longer showing, so the result is silently dropped. The back key should act like "cancel all": stop the downloads, close the dialog and report a cancelled outcome. A stray tap outside the dialog should no longer close it. If the user asks to cancel while the last task finishes, the outcome should still count as cancelled.

Today the dialog closes in only one way. The adapter calls onEmpty when its list has emptied. onEmpty checks isShowing, dismisses, and passes the adapter's cancelAll flag to the listener. That path covers two cases: every task finishing, and the cancel-all button, which calls adapter.cancelAll(true). There is a third way out that the class never handles, which is the platform's own cancel. A Dialog is cancelable by default, and the back key calls cancel(), which dismisses the window. Under most themes a touch outside the window does the same.

Take two running tasks and a back press. Under the present code the window goes away and both downloads keep going in the adapter. When they finish, the adapter reports onEmpty(false). isShowing is already false, so the early return fires and listener.onDownloadStateChanged is never called. The caller waits for a result that never arrives, and the user has no way to pause or cancel the downloads. The guard that exists to swallow repeated empty reports ends up swallowing the only report.

The fix I want is for cancel to mean "cancel the downloads", not "hide the window". I'll override cancel() so that, while the dialog is showing, it takes the same route as the cancel-all button. It does not dismiss directly. The adapter cancels everything and empties its list, and the existing onEmpty path closes the dialog and informs the listener. Keeping one closing path matters: dismiss still happens exactly once, under the same isShowing guard, and the listener still hears about it after dismiss.

I could have dismissed and notified straight from cancel() and called cancelAll afterwards. But then the later onEmpty reports would hit the isShowing guard and be ignored. The outcome would be decided in two places, and it could disagree with what the adapter does. Another option is to register an OnCancelListener in the constructor. That is fragile, because a caller setting its own cancel listener would silently replace it, and the window would still be dismissed before the tasks are cancelled. Overriding cancel() keeps the behaviour inside the class.

When cancel() is called on a dialog that is not showing, there are no downloads to stop through it. In that case I defer to super.cancel() so the usual cancel message and dismiss still happen, just as before.

Outside taps are a different matter. Once cancelling means losing every download in progress, letting a stray touch beside the window trigger it is too harsh. I'll call setCanceledOnTouchOutside(false) in the constructor. The back key remains a deliberate way out. If a caller calls setCancelable(false), Dialog does not call cancel() on back at all, so that choice is still respected.

There is also a race to cover. If the user asks to cancel just as the last task completes, the adapter may report onEmpty(false) even though the user wanted a cancel. To handle that, I'll record the request in a boolean field, cancelRequested, and report cancelAll || cancelRequested. The flag is set by both the back key and the cancel-all button, so both go through one private helper that sets it and calls adapter.cancelAll(true). I won't let the helper ignore a second request. Tapping cancel all twice calls cancelAll twice today, and if a first cancel left something behind, the user should be able to try again.

The flag has to be reset in show(). A caller could reuse the instance by calling setTasks and show again, and a cancel from the previous round must not mark the next round as cancelled. show() is also where the tasks are added and resumed, so resetting the flag there fits. The paused field is not touched. Its meaning is unchanged, and cancelling does not depend on it.

Here are the outcomes under the new code. If both tasks finish with no user action, onEmpty(false) arrives and cancelRequested is false, so the listener gets false, the same as today. If the user presses back with two tasks running, cancel() sees the dialog showing and calls the helper. The flag becomes true and cancelAll(true) runs. The first onEmpty dismisses the dialog and reports true, and any later empty reports hit the guard. Before, the same press gave no callback at all. If the last task completes just after the cancel request and the adapter reports onEmpty(false), the listener still gets true.

Comments also need updating. The class comment should mention the back key and that outside taps are ignored. The Listener comment currently says canceled is exactly the flag that onEmpty received. That stops being true, so it should also cover the case where the user asked to cancel. The cancel-all comment should say it shares its route with the back key, and the comment in onEmpty should explain why the flag is combined with the adapter's value.

All the existing callers follow the same sequence: construct, setListener, setTasks, and the three screens then call show. None of them touch cancel or the outside-touch setting, so they compile unchanged. The only difference they will see is a callback with true after a back press, where previously they got nothing. A test built around the listener lambda that stores the value should pin down three things. A back press while tasks run ends with the dialog not showing and the stored value true. A simulated outside touch leaves the dialog showing and the tasks running. A normal completion still stores false.

@@ -24,11 +24,14 @@
  * Runs download tasks in a list with per-row progress, pause, resume and cancel, plus pause all /
  * resume all and cancel all. When the list has emptied it closes and tells its listener: false
  * when every download finished, true when one was cancelled or failed.
+ * The back key works like cancel all, so leaving the dialog never leaves downloads running
+ * unseen; a tap outside the dialog is ignored.
  */
 public class DownloadTaskDialog extends Dialog implements DownloadListAdapter.ListEmptyListener {
 
     /**
-     * canceled is the flag that onEmpty received from the adapter.
+     * canceled is the flag that onEmpty received from the adapter, or true whenever the user asked
+     * to cancel, through cancel all or the back key, before the list emptied.
      */
     public interface Listener {
         void onDownloadStateChanged(boolean canceled);
@@ -41,6 +44,12 @@
      * The state of the shared pause button; it starts false because show resumes every task.
      */
     private boolean paused = false;
+    /**
+     * Set when the user asks to cancel, through cancel all or the back key, so the listener hears
+     * canceled even if the last task finished while the others were being cancelled. show clears
+     * it for the next round.
+     */
+    private boolean cancelRequested = false;
 
     public DownloadTaskDialog(Context context) {
         super(context);
@@ -49,6 +58,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_download_task);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Cancelling the dialog stops every download, which is too much for a stray tap beside it.
+        // The back key still cancels.
+        setCanceledOnTouchOutside(false);
         adapter = new DownloadListAdapter(context);
         // The dialog hears when the adapter's list empties, and that closes it.
         adapter.setEmptyListener(this);
@@ -66,9 +78,9 @@
             }
             pauseButton.setText(paused ? R.string.download_resume_all : R.string.download_pause_all);
         });
-        // Cancels every task in the adapter; the dialog closes through onEmpty once the list is
-        // empty.
-        findViewById(R.id.btn_download_task_cancel_all).setOnClickListener(v -> adapter.cancelAll(true));
+        // Cancels every task, just as the back key does; the dialog closes through onEmpty once
+        // the list is empty.
+        findViewById(R.id.btn_download_task_cancel_all).setOnClickListener(v -> requestCancel());
     }
 
     public void setListener(Listener listener) {
@@ -88,10 +100,34 @@
         // show does not add the same list again.
         adapter.addTasks(tasks);
         tasks = null;
+        // A cancel from an earlier round must not mark these tasks as cancelled.
+        cancelRequested = false;
         adapter.notifyDataSetChanged();
         // resumeAll is what starts the tasks that were just added.
         adapter.resumeAll();
         super.show();
+    }
+
+    /**
+     * The back key lands here, as does any call to cancel. Rather than hide the dialog while its
+     * downloads keep running, this cancels every task; the dialog then closes through onEmpty and
+     * the listener hears canceled.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+        requestCancel();
+    }
+
+    /**
+     * Records that the user asked to cancel and cancels every task in the adapter.
+     */
+    private void requestCancel() {
+        cancelRequested = true;
+        adapter.cancelAll(true);
     }
 
     @Override
@@ -104,7 +140,9 @@
         // empty report.
         dismiss();
         if (listener != null) {
-            listener.onDownloadStateChanged(cancelAll);
+            // A cancel the user asked for counts even if the last task finished before it was
+            // cancelled and the adapter reported a plain empty list.
+            listener.onDownloadStateChanged(cancelAll || cancelRequested);
         }
     }
 }
